Every favorite row stores a snapshot of its building, but the program can never read that snapshot back, and it never brings it up to date. Loading a favorite fills only the plan's id, guid, object id and name. The building-name, address, price and other snapshot fields on the loaded object stay empty. The favorites list takes its building name from an object built for the buildings table, not from the stored building name. If the building is later stored again with new details, its favorites keep the old copy forever. The snapshot should be readable on a loaded favorite and used for the list's building name. There should also be a way to rewrite the snapshots of one building, or of all favorites, from the building now stored.

Today getContentValues writes a full copy of the building into each favorite row. That copy covers building_name, city_id, address, url, description, floor_count, garage, parking, status_id, material, ceiling, latitude, longitude, type_id and price. The cursor constructor of FavoritePlan reads only id, plan_guid, object_id and name. Its own comment says the building fields are not set there. The class still declares buildingName, address, url, desc, floorCount, garage, parking, material, ceiling, latitude, longitude and price, and nothing ever assigns them. Most of what the table stores is write-only.

Take a row with name "2-room 54", building_name "Tower A", floor_count 12 and price 0. Built from that row today, a FavoritePlan has name "2-room 54", buildingName null and floorCount 0. Any screen that wants the building as it was when the plan was marked cannot get it from the favorite object.

The list has a related weakness. getListFromDb sets favorite.buildingName from favoritePlan.building.name. That Building comes from new Building(cursor, db, objectId) over the favorite row itself. The Building cursor constructor is probably written for the buildings table, so it probably reads a `name` column. In a favorite row, that column holds plan.name, because getContentValues puts plan.name under "name". This still has to be checked against Building. Either way, building_name is the column that is guaranteed to hold the building's name, and the list should prefer it.

The third gap is staleness. The snapshot is taken once, when togglePlanToFavorite inserts the row, and nothing touches the building columns afterwards. If the building under that object id is later stored again with a new price, the favorite row keeps the old price until the plan is unmarked and marked again.

For reading, the constructor fills every snapshot field from the row. Two small private helpers do the work for strings and ints, plus a third for the long status id. Each helper looks up the column index and returns null or 0 when the index is -1 or the value is NULL. The -1 case matters because getColumnIndex returns -1 for a column not in the cursor. That would be a caller with a narrower projection. Every query in this class passes a null projection, so today it cannot happen, but the helpers should not throw on a partial row. The NULL case keeps a snapshot column that was never filled at null for strings and 0 for numbers. Those are the same values the fields have today, so nothing gets worse for old rows.

City, status and type are typed as City, Status and BuildingType. The row holds only a city guid, a status id and a type guid. I do not want to guess how those objects are constructed or looked up. I keep the raw keys in three new public fields: cityGuid, statusId and typeGuid. city, status and type stay unset, and the constructor comment says so. statusId is a long because status_id is an INTEGER column, and reading it with getLong is safe whatever width Status.id has. A caller that needs the full objects can resolve them from the keys.

For the list, I change only the building-name line. It becomes the snapshot buildingName when that is non-null, and otherwise falls back to favoritePlan.building.name as today. For our example row the list now shows "Tower A". Rows whose building_name is NULL behave exactly as before. The Log.e line just above still prints favorite.buildingName before it is assigned. That is a separate quirk, and I leave it as it is.

Refreshing needs the building columns without the plan columns. Otherwise an update would also rewrite plan_guid, name and object_id. I split getContentValues. A new getSnapshotValues(Building) holds all the building puts, and getContentValues puts the three plan values and then calls putAll with the snapshot values. The inserted row keeps the same columns and values, and the NullPointerException contract for a null building, city, status or type stays the same. I repeat that contract in both comments, and the column-meaning note moves to the snapshot method.

On top of the split, refreshSnapshot(objectId, db) loads the building with Building.getFromDb(objectId, db), the same call togglePlanToFavorite already uses. It then runs one db.update with the snapshot values where object_id matches. It returns the number of rows changed. plan_guid is UNIQUE but object_id is not, so several favorite plans of the same building are all rewritten together, and the count can be above 1. If no building is stored, the method writes nothing and returns 0; a missing building must not blank out a snapshot that is now the only copy. If getSnapshotValues throws because the city, status or type is null, the exception is printed and 0 is returned. The update never runs, so nothing is half written. This matches the file's habit of printing and swallowing.

refreshAllSnapshots(db) collects the distinct non-NULL object ids with the distinct overload of db.query. It closes that cursor and then calls refreshSnapshot for each id, summing the counts. I collect first so that no update runs while a cursor over the same table is open. Skipping NULL object ids matters because binding a null selection argument throws. A failing id query gives an empty id list and a total of 0.

I prefer explicit refresh methods over re-reading the building inside getListFromDb on every display. The list already calls Building.getFromDb per row to find buildingId. If the display read the live building instead, the snapshot would be pointless whenever the building is stored. Favorites whose building is gone would also look different from those whose building is present. Keeping the snapshot as the source and refreshing it at a moment the caller chooses, such as after a sync, keeps reads cheap and predictable. Silently rewriting rows during a read would be surprising.

Callers keep what they have. BuildingActivity still gets favoritePlan.building from the guid lookup. PlansActivity's toggle and isFavorite calls are untouched, and getFromDb by id still leaves building null. Its comment gains a note that the snapshot fields are filled. The header comment is reworded to mention the snapshot read and the refresh methods. The only visible difference for FavoritesFragment is the building name, which now comes from building_name when present.

A test should insert a favorite for a building with name "Tower A" and price 100. It should then check that getFromDb by guid gives buildingName "Tower A", price 100 and the stored cityGuid and typeGuid. Next, store the building again with price 120 and call refreshSnapshot with its object id. The call should return 1, and a reload should show price 120 while name and plan_guid are unchanged. Two plans of one building should give a return value of 2. A refresh for an object id with no stored building should return 0 and leave the old snapshot alone. A row with NULL building_name should still show the Building-derived name in the list.

@@ -2,10 +2,11 @@
  * Keeps a table of favorite plans, each row holding a plan's guid, object id and name plus a copy
  * of its building's details taken when the plan was marked. togglePlanToFavorite either adds such
  * a row, built by getContentValues from the plan and its stored building, or deletes it by plan
- * guid. Readers build a FavoritePlan from the four plan columns of a cursor row; getFromDb by guid
- * and getListFromDb also build a Building from that same row. getListFromDb flattens each row into
- * a Favorite for display. Database errors are printed and swallowed, giving null, false or a
- * partial list.
+ * guid. Readers build a FavoritePlan from a cursor row, reading both the plan columns and the
+ * building snapshot; getFromDb by guid and getListFromDb also build a Building from that same row.
+ * getListFromDb flattens each row into a Favorite for display, naming it from the snapshot. The
+ * snapshot can be rewritten from the stored building with refreshSnapshot or refreshAllSnapshots.
+ * Database errors are printed and swallowed, giving null, false, 0 or a partial list.
  */
 package Classes;
 
@@ -40,6 +41,12 @@
     public BuildingType type;
     public int price;
 
+    // Raw keys of the snapshot's city, status and type as stored in the row. The city, status and
+    // type objects above are not rebuilt from them here.
+    public String cityGuid;
+    public long statusId;
+    public String typeGuid;
+
     public List<Image> images;
 
     public static String tableName = "favorite_plan";
@@ -61,14 +68,65 @@
     }
 
     /**
-     * Reads only id, plan_guid, object_id and name from the current cursor row, so the caller must
-     * already have moved the cursor onto a row. The building fields are not set here.
+     * Reads id, plan_guid, object_id and name and the building snapshot from the current cursor
+     * row, so the caller must already have moved the cursor onto a row. Snapshot columns that are
+     * NULL or absent from the row leave their field at null or 0. city, status and type stay unset;
+     * their stored keys go to cityGuid, statusId and typeGuid.
      */
     public FavoritePlan(Cursor cursor, SQLiteDatabase db){
         id = cursor.getLong(cursor.getColumnIndex("id"));
         planGuid = cursor.getString(cursor.getColumnIndex("plan_guid"));
         objectId = cursor.getString(cursor.getColumnIndex("object_id"));
         name = cursor.getString(cursor.getColumnIndex("name"));
+
+        buildingName = getStringOrNull(cursor, "building_name");
+        cityGuid = getStringOrNull(cursor, "city_id");
+        address = getStringOrNull(cursor, "address");
+        url = getStringOrNull(cursor, "url");
+        desc = getStringOrNull(cursor, "description");
+        floorCount = getIntOrZero(cursor, "floor_count");
+        garage = getIntOrZero(cursor, "garage");
+        parking = getIntOrZero(cursor, "parking");
+        statusId = getLongOrZero(cursor, "status_id");
+        material = getStringOrNull(cursor, "material");
+        ceiling = getStringOrNull(cursor, "ceiling");
+        latitude = getStringOrNull(cursor, "latitude");
+        longitude = getStringOrNull(cursor, "longitude");
+        typeGuid = getStringOrNull(cursor, "type_id");
+        price = getIntOrZero(cursor, "price");
+    }
+
+    /**
+     * The string in the named column, or null when the column is NULL or not in the row.
+     */
+    private static String getStringOrNull(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * The int in the named column, or 0 when the column is NULL or not in the row.
+     */
+    private static int getIntOrZero(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * The long in the named column, or 0 when the column is NULL or not in the row.
+     */
+    private static long getLongOrZero(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -119,7 +177,8 @@
     }
 
     /**
-     * Unlike the guid lookup, this one leaves building null.
+     * Unlike the guid lookup, this one leaves building null. The snapshot fields are still read
+     * from the row.
      */
     public static FavoritePlan getFromDb(long id, SQLiteDatabase db){
         FavoritePlan favoritePlan = null;
@@ -158,7 +217,9 @@
                         favorite.imgUrl = favoritePlan.building.images.get(0).preview;
                     }
                     Log.e("FavoritePlan", "favorite.name: " + favorite.buildingName);
-                    favorite.buildingName = favoritePlan.building.name;
+                    // The snapshot's building_name holds the building's own name; the Building
+                    // built from this row is only the fallback when the snapshot has none.
+                    favorite.buildingName = favoritePlan.buildingName != null ? favoritePlan.buildingName : favoritePlan.building.name;
                     // The stored building with this guid, or 0 when it is no longer stored.
                     Building stored = Building.getFromDb(favoritePlan.objectId, db);
                     favorite.buildingId = stored != null ? stored.id : 0;
@@ -198,15 +259,26 @@
     }
 
     /**
-     * Copies the plan's guid, name and object id and a snapshot of the building's fields. building
-     * and its city, status and type must be non-null, or a NullPointerException reaches the
-     * caller. city_id and type_id take guids, and status_id takes the status id.
+     * Copies the plan's guid, name and object id and a snapshot of the building's fields, the
+     * latter taken from getSnapshotValues. building and its city, status and type must be
+     * non-null, or a NullPointerException reaches the caller.
      */
     public static ContentValues getContentValues(Plan plan, Building building){
         ContentValues values = new ContentValues();
         values.put("plan_guid", plan.guid);
         values.put("name", plan.name);
         values.put("object_id", plan.objectId);
+        values.putAll(getSnapshotValues(building));
+        return values;
+    }
+
+    /**
+     * Only the building columns of a favorite row, without the plan's guid, name and object id.
+     * city_id and type_id take guids, and status_id takes the status id. building and its city,
+     * status and type must be non-null, or a NullPointerException reaches the caller.
+     */
+    public static ContentValues getSnapshotValues(Building building){
+        ContentValues values = new ContentValues();
         values.put("building_name", building.name);
         values.put("city_id", building.city.guid);
         values.put("address", building.address);
@@ -225,4 +297,52 @@
         return values;
     }
 
+    /**
+     * Rewrites the building snapshot of every favorite row with this object id from the building
+     * stored under it now, leaving the plan columns alone. Returns the number of rows changed: 0
+     * when no building is stored under objectId, when no favorite refers to it, or when the
+     * update fails, in which case nothing is written.
+     */
+    public static int refreshSnapshot(String objectId, SQLiteDatabase db){
+        int updated = 0;
+        try {
+            Building building = Building.getFromDb(objectId, db);
+            if (building != null) {
+                ContentValues contentValues = getSnapshotValues(building);
+                updated = db.update(tableName, contentValues, "object_id=?", new String[]{objectId});
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
+     * Runs refreshSnapshot once for each distinct non-NULL object id in the table and returns the
+     * total number of rows changed. The ids are collected and the cursor closed before any row is
+     * updated. A failing id query gives 0.
+     */
+    public static int refreshAllSnapshots(SQLiteDatabase db){
+        List<String> objectIds = new ArrayList<>();
+        try {
+            Cursor cursor = db.query(true, tableName, new String[]{"object_id"}, null, null, null, null, null, null);
+            while (cursor.moveToNext()){
+                if (!cursor.isNull(0)) {
+                    objectIds.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        int updated = 0;
+        for (String objectId : objectIds) {
+            updated += refreshSnapshot(objectId, db);
+        }
+        return updated;
+    }
+
 }
